The alarm list is meant to be single-choice, yet it draws a checked radio icon on every row whose item has its enabled flag set. If items arrive with more than one flag on, the user sees several choices ticked at once and cannot tell which one counts.

The list should never show more than one checked row. When several items are enabled, the first in list order should be the checked one, and all others should look unchecked. Drawing must not alter the items' flags, and binding a single row on its own should keep following that item's flag.

The adapter calls itself a single-choice list, but nothing on the drawing side enforces that. getView fetches the item for its position and hands it to AlarmHolder.bindView, which chooses the icon purely from item.enabled. Each row is therefore decided in isolation, with no knowledge of what the other rows show. The promise of at most one choice rests on setCheckedPosition, which according to the header comment rewrites the flags so that at most one item is enabled.

That promise only holds once setCheckedPosition has run. The flag is a plain field that this class writes from outside the item, so other code can probably write it too, and the constructor starts from an empty list that somebody fills later. I know that MusicPlayerView creates the adapter and calls setCheckedPosition(position), but whether the items it adds can already carry several flags still has to be checked. The adapter should cope with that input rather than depend on it never happening.

Take three items whose flags are true, false, true. Under the present lines, position 0 gets the checked icon, position 1 the unchecked one and position 2 the checked one again, so two radio buttons are lit. With the new lines, findCheckedPosition returns 0 and getView passes true only when its position equals 0. Rows 1 and 2 are then both drawn unchecked. With flags false, true, false the result is 1, and the same single row is checked as today. With no flag set the result is -1, which no row position equals, so every row stays unchecked as it does now.

One obvious alternative is to repair the flags themselves, either while drawing or whenever the data changes. I don't want that. getView runs whenever the list needs a row, and a drawing method that writes to the model would make the data depend on which rows happened to be on screen. Clearing flags as a side effect of a refresh would also surprise whoever set them. An explicit selection through setCheckedPosition already is the place where flags are rewritten, so a tap on a row still settles the inconsistency for good.

The other question is which item wins. The first enabled one is deterministic, needs no extra state and gives the same answer for every row in a drawing pass as long as the flags don't move. I considered remembering the checked position in a field, but that value would go stale as soon as a flag changed behind the adapter's back, which is the very situation I am dealing with. Scanning on each bind costs a short loop that stops at the first enabled item; for a list of alarm choices that is probably negligible.

bindView is public and static, so its four-argument form has to stay. It keeps its meaning by passing item.enabled on to a new five-argument form, which takes the decision as a checked parameter and no longer reads the flag itself. getView uses the five-argument form because only the adapter knows about the other rows. Recycled rows need nothing special, since both branches set an image and so overwrite whatever icon the reused view had before.

The scan must tolerate null entries, because the comment on setCheckedPosition says that it skips them, and one empty slot should not break the lookup for the other rows. So findCheckedPosition passes over null and moves on. That does not make a null item drawable: bindView still demands a non-null item, and I leave that requirement alone. The header comment also has to change, as it says the icon is driven by each item's enabled flag, which is no longer the whole truth.

A test should fill the adapter with flags true, false, true, ask getView for each position and expect one checked icon, on row 0, with all three flags left as they were. Further cases worth pinning are no flags at all, a null entry before the enabled item when only that item's row is requested, and a direct four-argument bindView call on an enabled item, which must still show the checked icon.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of alarm media items, where each row shows the item's label and a
- * checked or unchecked radio icon driven by its enabled flag. setCheckedPosition rewrites those
- * flags so at most one item is enabled and asks the list to redraw. AlarmHolder then rebinds each
- * row, reusing inflated rows through their view tag.
+ * checked or unchecked radio icon. Only the first enabled item is drawn checked, even when several
+ * items carry the enabled flag. setCheckedPosition rewrites those flags so at most one item is
+ * enabled and asks the list to redraw. AlarmHolder then rebinds each row, reusing inflated rows
+ * through their view tag.
  */
 package app.player.adapter;
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Returns the position of the one row to draw checked, or -1 if no item is enabled. Items may
+     * arrive with several enabled flags set, in which case the first one wins. Null items are
+     * skipped and no flag is changed.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            AlarmMediaItem item = getItem(i);
+            if (item != null && item.enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Enables only the item at checkedPosition and disables all others, skipping null items. A
      * position outside 0 to getCount()-1, such as -1, clears every flag. notifyDataSetChanged
      * makes the list redraw the icons.
@@ -47,16 +63,27 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         AlarmMediaItem item = getItem(position);
-        return AlarmHolder.bindView(this.getContext(), convertView, parent, item);
+        boolean checked = position == findCheckedPosition();
+        return AlarmHolder.bindView(this.getContext(), convertView, parent, item, checked);
     }
 
     public static class AlarmHolder {
         /**
          * Inflates the row and caches its views in a holder stored as the view's tag, so
          * findViewById runs only once per row view and recycled rows reuse the holder. item must
-         * be non-null because its fields are read directly.
+         * be non-null because its fields are read directly. The icon follows the item's own
+         * enabled flag.
          */
         public static View bindView(Context context, View view, ViewGroup parent, AlarmMediaItem item) {
+            return bindView(context, view, parent, item, item.enabled);
+        }
+
+        /**
+         * Binds the row in the same way, but draws the icon from checked instead of the item's
+         * enabled flag, so that the adapter can keep the list to a single checked row.
+         */
+        public static View bindView(Context context, View view, ViewGroup parent, AlarmMediaItem item,
+                                    boolean checked) {
             AlarmHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.media_list_alarm_item, parent, false);
@@ -67,7 +94,7 @@
             } else {
                 holder = (AlarmHolder) view.getTag();
             }
-            if (item.enabled) {
+            if (checked) {
                 holder.checkedIcon.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
             } else {
                 holder.checkedIcon.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
